The side index bar draws every label in the same style, so a screen whose list is scrolled by hand has no way to show in the bar which section the reader is in. Let the host screen mark one label as the current one, or clear the mark, and choose the mark's colour. Marking must only change how the bar is drawn: it must not report a letter or show the overlay. The mark should stay with its letter when the labels are replaced. Screens that never mark anything should look exactly as they do now.

The bar has one direction of communication today. A touch is mapped to a slice and the label goes out through the listener, but nothing can come back in. The drawing loop uses a single paint for every label: dark grey, centred, 12dp text. TideAct registers a listener, so the bar can already tell a screen where the user wants to go, yet the screen cannot tell the bar where the user is. If a reader flings a list from one section to another, the index beside it looks the same before and after.

The nearest existing state is `current`, and it is tempting to let the host set it. I don't want that. The header comment explains its role: a down or move reports only when the slice changes, and any other action forgets the slice so the next touch on the same label reports again. If the host could write an index there, a touch on the label it had just marked would look like no change and go unreported. The mark would also vanish whenever a finger lifts. Touch tracking and the host's mark are different facts, so they need separate fields.

I store the mark as the label's text and not as an index. The listener speaks in letters, so a host probably already thinks in them, and `setIndexes` can replace the array at any time. An index would then silently point at a different letter. With text, the comparison happens at draw time against whatever labels are present. Take labels A, C, F with B marked: nothing matches, so all three are drawn plainly. If the labels later become A, B, C, then B is drawn as marked without the host repeating itself, because `setIndexes` already invalidates the view.

For the appearance I use a second paint copied from the first, with a bold typeface and its own colour. Copying keeps the text size and the centre alignment in step with the ordinary labels, so the marked label stays on the same baseline. I prefer two paints to changing the colour of the shared one inside the loop, since that would need restoring after each marked label and is easy to get wrong. The copy has to be initialised after the paint it is taken from, because property initialisers run in order.

A concrete case: 26 labels A to Z on a bar 520 px high give slices of 20 px. Suppose the text size works out at 24 px. C has index 2, so its baseline is 40 plus 10 plus 8, which is 58. At present it is drawn there in dark grey like its neighbours. With C marked it is still drawn at 58, but in bold and in the mark's colour, while B at 38 and D at 78 keep the ordinary paint. With no mark set, the field is null, no label equals null, and every label takes the ordinary paint exactly as before.

The colour needs a default so that marking works with one call. I take plain blue, which stands apart from dark grey, and let the host override it because the bar knows nothing of the screen's palette. Setting a colour while nothing is marked is harmless: it is remembered in the paint and shows once a label matches. I keep the weight fixed, since bold also helps readers who can't easily tell the two colours apart.

A host would most naturally call this from a scroll callback, which can fire many times while the same section stays on top. Both setters therefore return early when the value is unchanged, and otherwise store it and invalidate. They call neither the listener nor the overlay. That matters for loops: a touch reports a letter, the host probably scrolls its list, the scroll marks a letter, and it ends there. If marking reported as well, the two sides could chase each other.

Matching is exact, so a lower-case "c" does not mark "C". Folding case would be guessing at what the labels mean, and they are arbitrary strings. If the same text appears twice in the labels, both are marked, which is a consequence of identifying labels by text, so I state it in the documentation. Passing null clears the mark. These setters belong on the UI thread, as `setIndexes` already does through `invalidate`.

The tests worth having draw onto a recording canvas. They should pin that with no mark every label uses one and the same paint, that marking C changes only C's paint and not its position, and that clearing restores the plain look. Another should replace the labels and check that the mark follows its letter. One more should set a listener and an overlay, mark a letter, and check that the listener is not called and the overlay keeps its text and visibility. It should then touch the marked label and expect a report as usual.

@@ -3,6 +3,10 @@
  * to a slice. A down or move reports a label and shows the overlay only when the slice changes.
  * Any other action hides the overlay and forgets the slice, so the next touch on the same label
  * reports again.
+ *
+ * The host can mark one label, for example the section at the top of its list. The mark is only
+ * drawn: it is kept apart from the touched slice, so it neither reports a label nor shows the
+ * overlay, and a touch on the marked label still reports.
  */
 package com.brimevan.name.widgets
 
@@ -11,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -19,7 +24,7 @@
 
 /**
  * A vertical index bar: touching an entry reports its letter and shows it in the overlay until the
- * touch ends.
+ * touch ends. The host can mark the entry it currently shows with [setMarkedLetter].
  */
 class SideLetterBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     interface OnLetterChangedListener {
@@ -30,10 +35,19 @@
     private var overlay: TextView? = null
     private var listener: OnLetterChangedListener? = null
     private var current = -1
+
+    // Kept as text, not as an index, so that it stays with its letter when the labels change.
+    private var marked: String? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.DKGRAY
         textSize = 12f.dp.toFloat()
         textAlign = Paint.Align.CENTER
+    }
+
+    // Copied from paint so that a marked label keeps the size and alignment of the others.
+    private val markedPaint = Paint(paint).apply {
+        color = Color.BLUE
+        typeface = Typeface.DEFAULT_BOLD
     }
 
     fun setIndexes(letters: Array<String>) {
@@ -49,6 +63,25 @@
         this.listener = listener
     }
 
+    /**
+     * Draws the label equal to [letter] in bold and in the mark's colour; null clears the mark.
+     * The comparison is exact, and labels with the same text are all marked. A letter that is not
+     * among the labels marks nothing until [setIndexes] brings it in. The listener is not called.
+     */
+    fun setMarkedLetter(letter: String?) {
+        // Scroll callbacks tend to repeat the same letter, which needs no redraw.
+        if (letter == marked) return
+        marked = letter
+        invalidate()
+    }
+
+    /** Sets the colour of the marked label, as a colour value and not a resource id. */
+    fun setMarkedColor(color: Int) {
+        if (color == markedPaint.color) return
+        markedPaint.color = color
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (letters.isEmpty()) return
@@ -57,7 +90,9 @@
         // first baseline at 10 plus a third of the text size.
         val cell = height.toFloat() / letters.size
         letters.forEachIndexed { i, letter ->
-            canvas.drawText(letter, width / 2f, cell * i + cell / 2 + paint.textSize / 3, paint)
+            val labelPaint = if (letter == marked) markedPaint else paint
+            val baseline = cell * i + cell / 2 + labelPaint.textSize / 3
+            canvas.drawText(letter, width / 2f, baseline, labelPaint)
         }
     }
 
